The card discussion screen has coverage for 赞 from its card header, but the 踩 control on that same header is never exercised. Nothing checks that a 踩 there switches its icon, raises the count, reaches the server, and can be withdrawn again, leaving the 赞 side alone. A header wired to the wrong card or counter could slip through unnoticed, so this path needs a test.

The detail screen shows card 20 in a header above its replies. `likeReplyVoteCardAndShareCard` taps `uupzan_ll` in that header and checks the "赞 13" text, the zaned icon and the server's good count. The 踩 side of the header, `uupcai_ll` with `uup_comment_cai_iv` and `uup_comment_cai_num`, is only tested on topic rows in `voteSwitchAndWithdrawOnACard`. The header is built by the detail screen, not by the topic list, so it can have its own mistakes: a wrong drawable, a count bound to the zan field, or a request sent with the wrong card id. None of these would fail today.

I want one new test that logs in, opens topic 27 and card 20 through `openTopic` and `openCard`, and finds the header with the existing `header()` walk. The first tap on 踩 should show `uup_comment_caied`, keep the zan icon at `uup_comment_zan`, and turn the count into "踩 2", since card 20 starts at bad 1. The server's bad count should then poll to "2". A second tap withdraws the vote: the icon goes back to `uup_comment_cai`, the text reads "踩 1", and the server returns to "1". Once the vote is withdrawn, the stored vote read through `DBMananger.getNowred` should be "". I read the `CommentInfo` for that from the topic list before opening the card, as the topic test does. At the end "赞 12" must still show, which catches a header that updates the wrong counter.

Another test writes `card("27", "20").get("bad").getAsString()` inline inside its waits. The new test needs that read twice, so I add a small helper next to `card()`: `votes(cardId, field)` returns a card's field of topic 27 as text. I leave the existing tests as they are, because rewriting them is not part of this purpose.

I considered extending `likeReplyVoteCardAndShareCard`. It already mixes a reply like, a card 赞 and sharing, though, and a 踩 after its 赞 would test switching rather than a clean vote and withdrawal. A separate test gives a clear failure message and starts from fresh counts. I do not assert a stored value after the first tap, because the topic test only shows "good" for 赞, and the word for 踩 is not pinned anywhere. The empty string after withdrawal is pinned. The reply throttle is not touched, and @After closes the two screens in reverse order as usual.

For example, before the first tap the header reads "踩 1" and the server has bad "1". After the tap it should read "踩 2" and the server "2". After the second tap it should read "踩 1" and the server "1" again. "赞 12" stays throughout. If the header bumped the zan counter instead, the final check would see "赞 13" and fail.

@@ -165,6 +165,11 @@
             }
         }
         throw new AssertionError("no card " + cardId);
+    }
+
+    /** One vote field ("good" or "bad") of a card of topic 27 on the server, read as text. */
+    private static String votes(String cardId, String field) {
+        return card("27", cardId).get(field).getAsString();
     }
 
     /**
@@ -533,6 +538,30 @@
         assertEquals(paper("27").getShare() + "?card_id=20", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** 踩 on the card header of the discussion, then withdrawn: icons, counts, local table, server. */
+    @Test
+    public void dislikeAndWithdrawFromCardHeader() throws Exception {
+        login("13800000001", "123456");
+        WereadAskActivity topic = openTopic("27");
+        // The card is read from the topic list before it is opened, so the local vote can be looked up.
+        CommentInfo shown = item(list(topic, R.id.wr_commment_lv), 0);
+        WereadAskCommentDetail detail = openCard(topic, 0);
+        View header = header(detail);
+        click(header.findViewById(R.id.uupcai_ll));
+        assertEquals(R.drawable.uup_comment_caied, icon(header, R.id.uup_comment_cai_iv));
+        assertEquals(R.drawable.uup_comment_zan, icon(header, R.id.uup_comment_zan_iv));
+        assertEquals("踩 2", text(header, R.id.uup_comment_cai_num));
+        assertTrue(waitFor(5000, () -> "2".equals(votes("20", "bad"))));
+        // A second tap withdraws the 踩. The count returns to 1 and the stored vote becomes "".
+        click(header.findViewById(R.id.uupcai_ll));
+        assertEquals(R.drawable.uup_comment_cai, icon(header, R.id.uup_comment_cai_iv));
+        assertEquals("踩 1", text(header, R.id.uup_comment_cai_num));
+        assertEquals("", DBMananger.getNowred(mApp, shown));
+        assertTrue(waitFor(5000, () -> "1".equals(votes("20", "bad"))));
+        // Neither tap touches the 赞 count.
+        assertEquals("赞 12", text(header, R.id.uup_comment_zan_num));
+    }
+
     /** A card screen made anew (as on rotation) still copies its card's link with one card_id. */
     @Test
     public void recreatedCardCopiesItsLinkOnce() throws Exception {
